The recharge-bonus activity request only understands four result codes. When the server answers with any other code, the result comes back with nothing filled in: no code and no message, so a screen has nothing to tell the user and nobody can see what the server said. Any unrecognised code should be a proper failure that carries the code and a readable message, preferring the server's own text. Likewise, a banner or price sent as JSON null should count as not sent, instead of reaching the screen as the word "null". Handling of the known codes must stay as it is.

The reply handling is a chain of comparisons on output.resultCode, covering 1000, 1001, 1002 and 1003. The three failure branches each set success to false, copy the code into errorCode and choose an errorMessage. After the 1003 branch the chain simply ends and taskResult is returned. A comment above the chain even says so: codes outside that range return the TaskResult as constructed, with no field set here.

That silent exit is the main problem. If the server answers 1004 with the text "busy", both facts are in output, and neither gets into the result. Whoever consumes it has only the constructor's defaults to go on. Those defaults probably read as a failure, but a failure without a message probably ends up as an empty dialog or toast, and the code that would explain it is gone.

The second gap is smaller but of the same nature: a reply that is slightly outside the expected shape is passed on badly. The banner and price entries are guarded by has, which is true for a key whose value is JSON null. On Android, getString on such a value returns the four-letter text "null". So a reply with a null banner puts a banner entry holding "null" into the map, and a consumer that checks only for presence will treat it as a real value.

For the unknown codes I want a final else that fails like the others. The message is the part that needs a choice. The 1001 branch already trusts output.error as something to show, so the server's own text is the best candidate here too. An unknown code may come without any text, though, and then the general ErrorMessages.serverErrorMessage, already used for 1002, says something true and readable.

I considered always using serverErrorMessage for unknown codes, which would save the emptiness check. It would also throw away the only explanation the server gives, for exactly the replies this client knows least about. Throwing a JSONException is the other option at hand, since parseResponse declares it, but the reply is not malformed; it is a well-formed refusal, and an exception would lose the code again. An ordinary failed TaskResult is the form the neighbouring branches already use.

With a fourth failing branch, the same three assignments would stand in four copies. I would rather have one private helper that marks the result failed, with the message as its argument. It takes the ProtocolResponse and reads resultCode from it, so no branch can report a code other than the one received. The branches then show only what differs between them, the message, plus the logout broadcast for 1003.

The 1003 branch needs care because it has a side effect. The result is filled first and the broadcast is sent afterwards, with the action built from the package name, and I keep that order and those lines as they stand. The new else must not broadcast anything: an unknown code is no evidence that the session has ended, and logging somebody out on a guess would be far worse than showing a message.

For the optional fields, isNull on the result object answers the right question in one call: it is true both when the key is missing and when its value is JSON null. One small helper for banner and price keeps the two from drifting apart. An empty string is a different matter. It is a value the server did send, it goes into the map today, and it will continue to do so. The required title and ltitle keep their plain getString calls, because whether a null title should be an error is a separate question.

Take a 1000 reply with title "Spring", ltitle "Bonus", banner null and price "30". Under the present lines the map has four entries, with banner mapped to the text "null". Under the new ones it has three: title, ltitle and price "30". Now take code 1004 with error text "busy". Today no field is assigned; afterwards success is false, errorCode is 1004 and errorMessage is "busy". If the same code arrives with an empty error, the message is serverErrorMessage.

I leave 1001 passing output.error straight through, even if it is empty, because the known codes are meant to give what they give now. How ProtocolResponse fills error when the reply has no such text still has to be checked; TextUtils.isEmpty covers both null and the empty string, so either of those leads to the fallback.

Since the branches are being rewritten anyway, I give the four codes names next to the top of the class. The bare numbers say nothing about why 1002 gets a generic message or why 1003 sends a broadcast, and the names follow from what each branch does. The values themselves are the server's and stay the same. The file's opening comment has to change with the behaviour, since it speaks only of 1001 to 1003 failing, and the remark about results returned with no field set becomes false and goes.

A test should pin down an unknown code with text, an unknown code with empty text, and that neither sends the logout broadcast. It should also check that 1001, 1002 and 1003 still give their present messages and that 1003 still broadcasts. For the map, the cases are banner and price each missing, null, empty and filled. Such a test should run against Android's own org.json classes, because other implementations may treat getString on a null value differently and would blur the before and after.

@@ -2,13 +2,14 @@
  * Fetches the recharge-bonus activity for the current app, using action "getactivity". buildParams
  * signs the app id and appends the session token as an encrypted pair when one exists.
  * parseResponse turns the reply into a TaskResult. A 1000 reply yields a map of the title fields,
- * plus banner and price when present. Codes 1001 to 1003 fail with an error message, and 1003 also
- * broadcasts this package's ".logout" action.
+ * plus banner and price when they hold a value. Every other code fails with an error message, and
+ * 1003 also broadcasts this package's ".logout" action.
  */
 package com.privilin.payPlugin.protocol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.net.UrlConstants;
@@ -34,6 +35,12 @@
  */
 public final class ActivityListProtocol extends BaseProtocol {
 
+	// Result codes the server is known to answer with.
+	private static final int RESULT_OK = 1000;
+	private static final int RESULT_FAILED = 1001;
+	private static final int RESULT_SERVER_ERROR = 1002;
+	private static final int RESULT_IDLE_LOGOUT = 1003;
+
 	public ActivityListProtocol(Context ctx) {
 		super(UrlConstants.acUrl, ctx);
 	}
@@ -44,8 +51,7 @@
 		TaskResult taskResult = new TaskResult();
 		ProtocolResponse output = new ProtocolResponse(response);
 
-		// Codes outside 1000 to 1003 return the TaskResult as constructed, with no field set here.
-		if (output.resultCode == 1000) {
+		if (output.resultCode == RESULT_OK) {
 			taskResult.success = true;
 			Map<String, String> activityInfo = new HashMap<String, String>();
 			// title and ltitle are required: getString throws JSONException when either is
@@ -53,30 +59,23 @@
 			// absent from the map.
 			activityInfo.put("title", output.result.getString("title"));
 			activityInfo.put("ltitle", output.result.getString("ltitle"));
-			if (output.result.has("banner")) {
-				activityInfo.put("banner", output.result.getString("banner"));
-			} 
-			if (output.result.has("price")) {
-				activityInfo.put("price", output.result.getString("price"));
-			} 
+			putOptionalField(activityInfo, output, "banner");
+			putOptionalField(activityInfo, output, "price");
 			
 			taskResult.data = activityInfo;
-		} else if (output.resultCode == 1001) {
-			taskResult.success = false;
-			taskResult.errorCode = output.resultCode;
-			taskResult.errorMessage = output.error;
-		} else if (output.resultCode == 1002) {
-			taskResult.success = false;
-			taskResult.errorCode = output.resultCode;
-			taskResult.errorMessage = ErrorMessages.serverErrorMessage;
-		} else if (output.resultCode == 1003) {
-			taskResult.success = false;
-			taskResult.errorCode = output.resultCode;
-			taskResult.errorMessage = ErrorMessages.idleLogoutMessage;
+		} else if (output.resultCode == RESULT_FAILED) {
+			failActivityRequest(taskResult, output, output.error);
+		} else if (output.resultCode == RESULT_SERVER_ERROR) {
+			failActivityRequest(taskResult, output, ErrorMessages.serverErrorMessage);
+		} else if (output.resultCode == RESULT_IDLE_LOGOUT) {
+			failActivityRequest(taskResult, output, ErrorMessages.idleLogoutMessage);
             Intent logoutIntent = new Intent();
             logoutIntent.setAction(context.getPackageName() + ".logout");
             context.sendBroadcast(logoutIntent);
-		} 
+		} else {
+			// An unknown code is still a failure, but no reason to log the user out.
+			failActivityRequest(taskResult, output, messageForUnknownCode(output));
+		}
 		return taskResult;
 	}
 
@@ -111,4 +110,31 @@
 	protected final String getDescription() {
 		return "获取充返活动(示例平台用)";
 	}
+
+	/**
+	 * Copies a field into the map unless it is missing or JSON null. has() alone would let a null
+	 * through, and getString would turn it into the text "null".
+	 */
+	private static void putOptionalField(Map<String, String> activityInfo,
+			ProtocolResponse output, String name) throws JSONException {
+		if (!output.result.isNull(name)) {
+			activityInfo.put(name, output.result.getString(name));
+		}
+	}
+
+	/** Marks the result as failed with the code the server sent and the given message. */
+	private static void failActivityRequest(TaskResult taskResult,
+			ProtocolResponse output, String message) {
+		taskResult.success = false;
+		taskResult.errorCode = output.resultCode;
+		taskResult.errorMessage = message;
+	}
+
+	/** Prefers the server's own text and falls back to the general server error message. */
+	private static String messageForUnknownCode(ProtocolResponse output) {
+		if (TextUtils.isEmpty(output.error)) {
+			return ErrorMessages.serverErrorMessage;
+		}
+		return output.error;
+	}
 }
